The payment page tests only ever drive one failed load: a single host-lookup error, one click on the reload button, done. Nothing checks that a reload which fails again brings the reload button back, or that the back key still returns the user to the Home tab while the page is showing the error state. Both matter on a flaky connection, where a user may retry several times or give up. The tests should cover repeated failures and leaving from the error state, without copying the error-reporting steps into every case.

Today aLoadErrorShowsTheReloadButtonWhichReloads opens the payment page, takes the WebViewClient the activity installed, and calls onReceivedError with ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED" and the gateway address as a literal. It then idles the main Looper and checks that the WebView is GONE and the huifuWebViewButton is VISIBLE. One click later it checks that the views swap back and that getReloadInvocations is 1. That is the whole error coverage.

The gap is what happens after that first reload. On a real device a reload that fails again sends the same error through the same client. If the activity only showed the button once, or if the click handler hid it without the next error showing it again, the user would be left with a hidden WebView and no button, and the current test would never notice. The other open question is leaving. theSuccessPageLeavesAfterThreeSecondsAndBackReturns presses the back key on a fresh page and expects MainActivity with FRAGMENTOPT "HOME", but never from the error state, which is exactly when a user is most likely to press back.

A new case needs the failing load several times, so I want one small helper that reports the host-lookup error to the installed client and then idles the main Looper, the same two steps the first test performs inline. I will call it failLoad and give it the WebView, since getWebViewClient comes from the WebView's shadow. The first test then uses it too, and the comment explaining why the error goes straight to the client moves onto the helper, where it stays true. The failing address becomes a constant beside SUCCESS_URL, because it is now shared and because the comment on SUCCESS_URL already sets gateway addresses apart from the success return address.

I considered writing a second full test that repeats the inline onReceivedError call three times, but that buries the intent under the same long call. I also considered folding the repeated-failure checks into the existing test; keeping them in a separate case leaves the simple one-error path readable on its own and lets a failure point at which behaviour broke.

The new case runs: fail, click reload, idle, check the WebView is VISIBLE again; fail a second time and check the WebView is GONE and the button VISIBLE again; click once more and check the reload count. getReloadInvocations counts over the WebView's lifetime, so after two clicks it must read 2, not 1. Under the present tests a handler that stopped reacting after the first error would pass; under the new case it fails at the second visibility check.

For leaving, the new case fails the load a third time so the button is showing, presses KEYCODE_BACK through onKeyDown exactly as the success test does, and calls assertBackTo with "HOME". That reuses the existing exit check, which also asserts the page is finishing. The back key probably ignores the error state entirely, since the existing back test shows it leaving at once with no URL loaded; the new case pins that this stays so when the WebView is hidden.

An edge worth noting is that assertBackTo consumes the started Intent, so the new case calls it exactly once, at the end. Nothing before that point starts an activity: errors and reloads only toggle views and call reload. The idle after each click matches the first test, so any view changes the click handler posts have run before the checks.

The behaviour of the first test does not change: it still sends the same error with the same code, description and address, still idles before checking, and still expects one reload. Only the way the error is delivered moves into the helper, and the gateway address string is unchanged, now held in GATEWAY_URL.

@@ -39,6 +39,9 @@
 	 */
 	private static final String SUCCESS_URL = "http://www.appserver.example/mobilesucceed.html";
 
+	/** The gateway address the load-error cases report as the page that failed. */
+	private static final String GATEWAY_URL = "http://gateway.example/gateway";
+
 	/** The payment page as an order for 银票宝0101期 opens it. */
 	private static Activity openPaymentPage() throws Exception {
 		loginAs("zhangsan", "abc123");
@@ -60,6 +63,18 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * The error goes straight to the client the activity installed, as the web engine would report a
+	 * failed host lookup for GATEWAY_URL; the main Looper is idled after it so any posted view changes
+	 * have run before the caller checks them.
+	 */
+	private static void failLoad(WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+				GATEWAY_URL);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aLoadErrorShowsTheReloadButtonWhichReloads() throws Exception {
 		Activity page = openPaymentPage();
@@ -69,13 +84,7 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.GONE, reload.getVisibility());
 
-		// The error goes straight to the client the activity installed, as the web engine would
-		// report a failed host lookup; the checks come after a Looper idle so any posted view
-		// changes have run.
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
-				"http://gateway.example/gateway");
-		shadowOf(Looper.getMainLooper()).idle();
+		failLoad(webView);
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(View.VISIBLE, reload.getVisibility());
 
@@ -119,4 +128,29 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackTo(page, "HOME");
 	}
+
+	@Test
+	public void eachLoadErrorShowsTheReloadButtonAgainAndBackStillReturns() throws Exception {
+		Activity page = openPaymentPage();
+		WebView webView = (WebView) page.findViewById(R.id.huifuWebView);
+		View reload = page.findViewById(R.id.huifuWebViewButton);
+
+		// A reload that fails as well must bring the button back, and each click reloads once more.
+		failLoad(webView);
+		reload.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		failLoad(webView);
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		reload.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+		// With the button showing, the back key still leaves for the Home tab at once, so a page
+		// that cannot load never traps the user.
+		failLoad(webView);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertBackTo(page, "HOME");
+	}
 }
